The per-style color and border choices in StyledButton are hard to read and easy to get wrong. Theme colors pass through intermediate tuples. Some values are never used, and others carry names that contradict what they hold, such as a "surface" that is really the brand border color. Each style also follows its own layout. Please make every style state directly which theme colors it uses and which border it draws, in one consistent form. Every style must look exactly as it does now, enabled and disabled, and callers must not need to change anything.

The `when` over `ButtonStyle` has one job: for each style, produce a `Pair` of `ButtonColors` and a nullable `BorderStyle`. In practice each style supplies four color tokens to `ButtonStyles.colors` and says whether there is a border, and in which color. That is a small table, but the present code hides it behind `Triple`, `let`, `run` and destructuring, and it does so differently from one branch to the next.

The clearest trap is in `BRAND`, `OUTLINE` and `BASE`. Each builds a `Triple` and destructures it into `container`, `border` and `content`, but `border` is never read. The `base` argument takes its token straight from `colorsTk` instead. Someone who changes the second element of the `Triple` in `BRAND` from `brandBorder` to another token would expect the button to change, yet nothing would happen. The line looks meaningful and has no effect.

The second trap is naming. In `DESTRUCTIVE`, the lambda parameter called `surface` holds `colorsTk.brandBorder`, and `onSurface` holds `colorsTk.onDestructive`. In `DESTRUCTIVE_OUTLINE`, `onSurface` again holds `onDestructive`, and `surface` holds `outline`, while the real `surface` token sits under the name `background`. The theme has real tokens called `surface` and `onSurface`, which `OUTLINE` and `BASE` use, so these local names actively mislead. In `SUCCESS`, `onSurface` means `onSuccess`.

The third problem is repetition. `DESTRUCTIVE_OUTLINE` and `SUCCESS` each go back to `AppTheme.colors.current` three times in one branch, and the other four branches each declare their own `colorsTk`. The border width, `AppTheme.dimens.button.borderWidth`, is spelled out in all four branches that draw a border. None of this varies by style, so it only adds noise around the parts that do.

I want each branch to be a single expression: a call to `ButtonStyles.colors` with the tokens named directly, followed by `to` and either a `BorderStyle` or `null`. The theme colors and the border width are common to the whole decision, so I read them once before the `when`, as `colorsTk` and `borderWidth`. After that, a branch contains only what is specific to its style, and two branches can be compared argument by argument.

Moving the read of `AppTheme.colors.current` ahead of the `when` is safe because every branch already performs it, so no style starts depending on something it did not read before. The border width is slightly different: `BRAND` and `BASE` draw no border and do not read it today, and after the change they will read it and ignore it. That has no effect on what they draw. I prefer it to repeating the lookup in the four branches that need it.

I considered giving `OUTLINE` and `BASE` one shared branch, since their colors are the same and only the border differs. That would need a second test on `style` inside the branch to decide the border, which brings back the kind of indirection I am trying to remove. It is better to keep one branch per style and accept that two of them list the same four tokens. The comment above `BASE` already says that it uses the same colors as `OUTLINE`.

I also considered splitting the decision into one `when` for colors and another for borders. The declared result is a `Pair<ButtonColors, BorderStyle?>`, so the two halves would have to be joined again afterwards, and adding a style would mean visiting two places. Keeping the pair also means that whatever reads `colorsAndBorder` further down needs no adjustment.

One detail needs care. `BRAND`, `OUTLINE` and `BASE` call `ButtonStyles.colors` with the named arguments `background`, `label`, `base` and `disabled`, whereas `DESTRUCTIVE`, `DESTRUCTIVE_OUTLINE` and `SUCCESS` pass their arguments by position. The declaration probably has the parameters in that same order, but that should be checked before anyone relies on it. If it did not, naming the positional arguments would silently swap colors. I therefore keep each call in its present form, so the result does not rest on that assumption, and the comment in `DESTRUCTIVE` about positional arguments stays true.

Take a disabled `DESTRUCTIVE` button. Today the `Triple` holds `destructive`, `onDestructive` and `brandBorder`. The lambda passes those three plus `brandDisabled` to `ButtonStyles.colors`, and the `if (enabled)` yields `null` for the border. With the new expression the same four tokens go in the same order and the border is still `null`. When the button is enabled, both forms give a `BorderStyle` of the theme border width in `destructiveBorder`.

Now take a disabled `DESTRUCTIVE_OUTLINE` button. Today the colors come from `surface`, `onDestructive`, `outline` and `outlineVariant`, and `outlineColor` resolves to `outlineBorderDisabled`, so a border is still drawn. The new form passes the same four tokens and builds a `BorderStyle` with `outlineBorderDisabled`. The difference between the two destructive styles matters: one drops its border when disabled and the other recolors it. Once both are written in the same shape, that difference is obvious, and the comments that describe it still hold.

`SUCCESS` follows the `DESTRUCTIVE` pattern, with `success` and `onSuccess` as its first two tokens, and `brandBorder` and `brandDisabled` after them. Its border uses `successBorder` while enabled and is `null` otherwise. I keep the conditional on the right of `to`, so the two styles read alike. The `when` stays an exhaustive expression, so a new `ButtonStyle` without a branch still fails to compile.

The `Color` import serves only the explicit parameter types on the `DESTRUCTIVE` lambda. With the lambda gone it has no use, so it should go too. I do not want to introduce a helper taking a `Color` for the border, because a direct `BorderStyle(borderWidth, ...)` is already short and assumes nothing further about the token types.

A test should pin down the mapping itself, because a slip here would be a wrong token rather than a crash. For all six styles, enabled and disabled, it should compare the rendered colors and border with a theme in which every token has a distinct value. Distinct values matter: if `brandBorder` and `outline` were equal in the test theme, swapping them would go unnoticed. The border cases most worth asserting are that `BRAND` and `BASE` never have one, that `OUTLINE` and `DESTRUCTIVE_OUTLINE` always do, and that `DESTRUCTIVE` and `SUCCESS` have one only while enabled.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.compose.ui.BorderStyle
@@ -38,40 +37,34 @@
     // button gets only the fixed height.
     val isIconOnly = icon != null && (text == null || text.isBlank())
 
+    // Every style picks from the same theme colors, and every border has the same width.
+    val colorsTk = AppTheme.colors.current
+    val borderWidth = AppTheme.dimens.button.borderWidth
+
     // This when is used as an expression, so it must cover every ButtonStyle. Any new style needs
     // its own branch here.
     val colorsAndBorder: Pair<ButtonColors, BorderStyle?> = when (style) {
 
         ButtonStyle.BRAND -> {
-            val colorsTk = AppTheme.colors.current
-
             // BRAND never draws a border, whether enabled or not.
-            Triple(colorsTk.brandContainer, colorsTk.brandBorder, colorsTk.brandContent)
-                .let { (container, border, content)
-                        -> ButtonStyles.colors(
-                    background = container,
-                    label = content,
-                    base = colorsTk.brandBorder,
-                    disabled = colorsTk.brandDisabled
-                )
-                } to null
+            ButtonStyles.colors(
+                background = colorsTk.brandContainer,
+                label = colorsTk.brandContent,
+                base = colorsTk.brandBorder,
+                disabled = colorsTk.brandDisabled
+            ) to null
         }
 
         // OUTLINE always has a border of the theme border width. Only its color changes, to the
         // disabled outline color, when the button is disabled.
         ButtonStyle.OUTLINE -> {
-            val colorsTk = AppTheme.colors.current
-
-            Triple(colorsTk.surface, colorsTk.outline, colorsTk.onSurface)
-                .let { (container, border, content)
-                        -> ButtonStyles.colors(
-                    background = container,
-                    label = content,
-                    base = colorsTk.outline,
-                    disabled = colorsTk.outlineVariant
-                )
-                } to BorderStyle(
-                AppTheme.dimens.button.borderWidth,
+            ButtonStyles.colors(
+                background = colorsTk.surface,
+                label = colorsTk.onSurface,
+                base = colorsTk.outline,
+                disabled = colorsTk.outlineVariant
+            ) to BorderStyle(
+                borderWidth,
                 if (enabled) colorsTk.outlineBorder
                 else colorsTk.outlineBorderDisabled
             )
@@ -79,91 +72,50 @@
 
         // BASE uses the same colors as OUTLINE but draws no border.
         ButtonStyle.BASE -> {
-            val colorsTk = AppTheme.colors.current
-
-            Triple(colorsTk.surface, colorsTk.outline, colorsTk.onSurface)
-                .let { (container, border, content)
-                        -> ButtonStyles.colors(
-                    background = container,
-                    label = content,
-                    base = colorsTk.outline,
-                    disabled = colorsTk.outlineVariant
-                )
-                } to null
+            ButtonStyles.colors(
+                background = colorsTk.surface,
+                label = colorsTk.onSurface,
+                base = colorsTk.outline,
+                disabled = colorsTk.outlineVariant
+            ) to null
         }
 
         ButtonStyle.DESTRUCTIVE -> {
-            val colorsTk = AppTheme.colors.current
             // The arguments to ButtonStyles.colors are positional here: destructive,
             // onDestructive, brandBorder and then brandDisabled. The border is only added while
             // enabled, so a disabled destructive button has none.
-            Triple(colorsTk.destructive, colorsTk.onDestructive, colorsTk.brandBorder)
-                .let {
-                        (container: Color, onSurface: Color, surface: Color) ->
-                    ButtonStyles.colors(container, onSurface, surface, colorsTk.brandDisabled)
-                } to if (enabled) {
-                BorderStyle(
-                    AppTheme.dimens.button.borderWidth,
-                    colorsTk.destructiveBorder
-                )
-            } else {
-                null
-            }
+            ButtonStyles.colors(
+                colorsTk.destructive,
+                colorsTk.onDestructive,
+                colorsTk.brandBorder,
+                colorsTk.brandDisabled
+            ) to if (enabled) BorderStyle(borderWidth, colorsTk.destructiveBorder) else null
         }
 
         ButtonStyle.DESTRUCTIVE_OUTLINE -> {
             // Unlike DESTRUCTIVE, this style keeps a border when disabled, switching from
             // destructiveBorder to outlineBorderDisabled.
-            val (background, onSurface, surface) = AppTheme.colors.current
-                .let { colorsTk ->
-                    Triple(
-                        colorsTk.surface,
-                        colorsTk.onDestructive,
-                        colorsTk.outline,
-                    )
-                }
-            val colorize =
-                AppTheme.colors.current
-                    .run {
-                        // Inside run, outlineVariant is read from the current colors and passed as
-                        // the last argument.
-                        ButtonStyles.colors(
-                            background, onSurface, surface, outlineVariant
-                        )
-                    }
-            val destructiveBorderWidth = AppTheme.dimens.button.borderWidth
-            val outlineColor = AppTheme.colors.current
-                .run { if (enabled) destructiveBorder else outlineBorderDisabled }
-            val borderStyle = BorderStyle(destructiveBorderWidth, outlineColor)
-            Pair(colorize, borderStyle)
+            ButtonStyles.colors(
+                colorsTk.surface,
+                colorsTk.onDestructive,
+                colorsTk.outline,
+                colorsTk.outlineVariant
+            ) to BorderStyle(
+                borderWidth,
+                if (enabled) colorsTk.destructiveBorder
+                else colorsTk.outlineBorderDisabled
+            )
         }
 
         ButtonStyle.SUCCESS -> {
             // As with DESTRUCTIVE, SUCCESS draws its successBorder only while enabled and drops
             // the border when disabled.
-            run {
-                val (bg, onSurface, btnOutline) =
-                    AppTheme.colors.current
-                        .let { colorsTk ->
-                            Triple(
-                                colorsTk.success, // bg
-                                colorsTk.onSuccess, // onSurface
-                                colorsTk.brandBorder, // outline
-                            )
-                        }
-                AppTheme.colors.current.run {
-                    ButtonStyles.colors(
-                        bg, onSurface, btnOutline, brandDisabled
-                    )
-                }
-            } to (if (enabled) {
-                BorderStyle(
-                    AppTheme.dimens.button.borderWidth,
-                    AppTheme.colors.current.successBorder
-                )
-            } else {
-                null
-            })
+            ButtonStyles.colors(
+                colorsTk.success,
+                colorsTk.onSuccess,
+                colorsTk.brandBorder,
+                colorsTk.brandDisabled
+            ) to if (enabled) BorderStyle(borderWidth, colorsTk.successBorder) else null
         }
     }
 
